The symptom list tests only look at the first row. The female mouth list is checked by its row count and first label. The chest comparison between genders checks only the first label of each list. A list that showed the right first entry but dropped, repeated or mislabelled a later one would still pass. The test named for male and female lists differing never checks that they differ. No test opens a male list from the mouth hotspot at all. Compare whole lists against their string arrays, prove the chest lists differ, and cover the male mouth list.

Today `row(list, position)` builds a single row through the list adapter with no view to reuse and reads the `lblSymptoms` label. Every list assertion goes through it, always with position 0 except for the skin list's last row. `forwardOpensThePartsSymptomList` does compare the adapter count with the length of `R.array.women1`. After that it only checks `rows[0]` against `row(list, 0)`. So a count that matches while the labels past the first one are shifted, duplicated or taken from the wrong array would go unnoticed.

`maleAndFemaleListsOfOnePartDiffer` has the same gap and one more. It checks that the female chest list starts with `women3[0]` and the male one with `men3[0]`. Nothing in it asserts that the two lists are different. If both genders were wired to the same array and the first entries happened to match, the test would pass while its name says the opposite.

The fix is a small helper next to `row` that returns every row's text, in order, as a `String[]`. It sizes the array from `list.getListAdapter().getCount()` and fills each slot through `row(list, position)`. Reusing `row` keeps the same way of building views: afresh, with a null convert view. That way the whole-list checks read labels exactly as the single-row checks already do. `assertArrayEquals` from JUnit then compares the result with the resource array. On failure it reports the first differing index, which is more useful than a bare boolean.

An alternative is a loop inside each test that calls `assertEquals(rows[i], row(list, i))`. That works, but it has to be written in three places, and it reads worse than one array comparison. The helper is static like `row`, so other list-based tests can probably use it too.

In `forwardOpensThePartsSymptomList` the array comparison replaces the first-row comparison. It covers position 0 through the same path, so nothing is loosened. I keep the separate count assertion against `listView.getAdapter()`. It reads the count from the list view rather than from the activity's list adapter, and it gives a clearer message when only the length is wrong. The local variable `rows` shares its name with the new method. That is legal in Java, because method and variable names live in different namespaces, and it keeps the existing local unchanged.

For the chest test, the female rows have to be captured before `FirstTabGroup.group.back()` pops the list. After the pop, the female activity's adapter should no longer be relied on. So I read `rows(female)` into a local first and compare it with `women3`. Then the test switches gender, opens the male chest list and compares `rows(male)` with `men3`. Finally it asserts with `assertFalse(Arrays.equals(femaleRows, maleRows))` that the two displayed lists are not identical. This compares what is shown, not the resources. The point is that the user sees different lists, so a mix-up where both genders load the same array is caught. This needs imports for `assertArrayEquals`, `assertFalse` and `java.util.Arrays`.

Take the female mouth list with, say, five entries. Today, if the adapter showed `women1[0]` followed by four copies of `women1[1]`, the count of five and the first label would both match and the test would pass. With the whole-array check, JUnit reports a mismatch at index 2. For the chest pair, if the male hotspot also loaded `women3`, the current test fails only when `men3[0]` differs from `women3[0]`. The new `assertFalse` fails whenever the two displayed lists are equal element for element.

The new case covers the male side of the mouth hotspot. It follows the sequence the video test already uses: `endClip()`, then `model().btnGender.performClick()`, then `openList(...)`. The chest test's comment says `openList` ends the male intro the switch plays. The case then asserts that the list view is shown, that its rows equal `R.array.men1`, and that `symptomImage` holds `R.drawable.malemodelmouth`. Those two resource names follow the pattern the file already shows, `women1` for the female mouth and `men3`/`women3` for the chest. Likewise `femalemodelmouth` and `malemodelchest` are the images. So `men1` and `malemodelmouth` are probably the male mouth array and image, but that still has to be checked against the resources before the test compiles.

One edge case is empty lists. If an array were empty, `rows` would return an empty array and `assertArrayEquals` would pass trivially. The mouth and chest lists already have a first row read today, so they are not empty. I deliberately leave the skin list's "General symptoms" row out of these whole-list checks. Its array name does not appear in this file, and that test is about the jump to the second tab.

Nothing the tests do to the app changes: no detail page is opened, no click-through is logged, and the existing assertions on images, tab icons and counts stay. The tests now pin down the full order and text of each list for both genders of the chest, the full female and male mouth lists, and that the chest lists really differ.

@@ -5,7 +5,9 @@
  */
 package com.lanraria.Cruk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,15 @@
 		// label.
 		View row = list.getListAdapter().getView(position, null, list.getListView());
 		return ((TextView) row.findViewById(R.id.lblSymptoms)).getText().toString();
+	}
+
+	/** The text of every row the list shows, in order. */
+	static String[] rows(SymptomsLists list) {
+		String[] texts = new String[list.getListAdapter().getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = row(list, position);
+		}
+		return texts;
 	}
 
 	SymptomsDetail openRow(SymptomsLists list, int position) {
@@ -55,10 +67,24 @@
 		ListView listView = list.getListView();
 		assertTrue(listView.isShown());
 		assertEquals(rows.length, listView.getAdapter().getCount());
-		assertEquals(rows[0], row(list, 0));
+		// Every row, not just the first, shows its entry of the part's array in the same order.
+		assertArrayEquals(rows, rows(list));
 		// While the list is open, the first tab's icon shows the unselected body-view drawable.
 		assertImage(R.drawable.femalemodelmouth, list.symptomImage);
 		assertImage(R.drawable.menubodyview, FirstTabGroup.group.imgTab1);
+	}
+
+	@Test
+	public void maleForwardOpensTheMalePartsList() {
+		// Any intro still playing is ended before the gender is switched; openList then ends the
+		// male intro that the switch plays.
+		endClip();
+		model().btnGender.performClick();
+		SymptomsLists list = openList(R.id.hsMouth);
+		String[] rows = home.getResources().getStringArray(R.array.men1);
+		assertTrue(list.getListView().isShown());
+		assertArrayEquals(rows, rows(list));
+		assertImage(R.drawable.malemodelmouth, list.symptomImage);
 	}
 
 	@Test
@@ -112,14 +138,21 @@
 	@Test
 	public void maleAndFemaleListsOfOnePartDiffer() {
 		SymptomsLists female = openList(R.id.hsChest);
-		assertEquals(home.getResources().getStringArray(R.array.women3)[0], row(female, 0));
+		// The female rows are read before the list is popped.
+		String[] femaleRows = rows(female);
+		assertEquals(home.getResources().getStringArray(R.array.women3)[0], femaleRows[0]);
+		assertArrayEquals(home.getResources().getStringArray(R.array.women3), femaleRows);
 		// The list is popped first so that the gender can be switched; openList then ends the male
 		// intro that the switch plays.
 		FirstTabGroup.group.back();
 		model().btnGender.performClick();
 		SymptomsLists male = openList(R.id.hsChest);
 		assertImage(R.drawable.malemodelchest, male.symptomImage);
-		assertEquals(home.getResources().getStringArray(R.array.men3)[0], row(male, 0));
+		String[] maleRows = rows(male);
+		assertEquals(home.getResources().getStringArray(R.array.men3)[0], maleRows[0]);
+		assertArrayEquals(home.getResources().getStringArray(R.array.men3), maleRows);
+		// The two genders must not be shown the same list.
+		assertFalse(Arrays.equals(femaleRows, maleRows));
 	}
 
 	@Test
